Progress and success reports for importDSViewData and exportPMPData do not match the work done. The import tells the user it succeeded before the rows are committed and the closing steps have run, and its progress bar can fall back after the last table. The export shows 100 before the migration zip exists, and with many tables the bar hardly moves. We want progress that only climbs, with 100 and the success message, on screen and in the log, coming only when everything is finished. An export that finds no tables should still fail, but say so plainly instead of dividing by zero.

The operator of a migration has only the progress bar and the status text to go by, so those two have to be trustworthy. At present they are driven by arithmetic and calls spread through each method, and in two of the flows they say things that are not yet true. I want to fix what is reported and when, without altering the migration work itself.

The import is the more serious case. After the tables are stored, it calls returnSuccMsgToUI with "Import data  Success." and fires the same text as a status line, and only then calls conn.commit(). If the commit throws, the user has already been told that the import worked while the rows sent through conn were never committed. The same holds for every step after the commit: removePMPRecordInDB for the DV flag, resetGlobalOid and changePasswordInDataSource can each fail behind a success message. The log has a milder form of this, since its success line is written before the OID reset.

The import's bar is also inconsistent with itself. The per-table share is 70.0 divided by the number of tables, starting from 30, so the loop spends nearly the whole range up to 100. The closing steps then report a fixed 85. With ten tables the share is 7, the reports run 30, 37 and so on up to 93, and then the bar drops to 85 before jumping to 100. A bar that moves backwards looks like a fault even when all is well.

The export in exportPMPData has a different mistake in the same place. It computes 70 / lsTableName.size() in whole numbers and multiplies the result by the index, so the remainder is lost before it can be spread. With forty tables the step is 1, the last report is 69, and the bar then leaps to 100. With eighty tables the step is 0 and every single report is 30. The user watches a bar that seems stuck for the entire export.

That export also fires 100 as soon as the loop ends, before the target directory is created and before compressFileToZip runs. The zip is the actual product of the export, and for a large database writing it probably takes noticeable time. If it fails, the bar has already claimed completion. The existing comment there says this differs from the DSView export, so exportDSViewData probably already has 100 in the right place, and I leave that method alone.

Both flows share one need: spread a range evenly over the tables, keep room for what follows, and claim completion in exactly one way at the very end. I therefore put the calculation in tablesProgress, the per-table report in reportTableDone and the final announcement in reportSuccess. The end of the table range is a parameter, because the import and the export need different amounts of room afterwards.

In tablesProgress I multiply before dividing. The result is the start plus the width of the range times the finished tables, divided by the total. Whole numbers are then enough: each value is rounded down by less than one, the sequence never decreases, and the last table lands exactly on the end of the range. I pass nTableIndex + 1 and not nTableIndex, because the report is made after the table has been handled, so the count of finished tables is the honest figure.

For the import the table range ends at 75. The closing part reports 85, and the branch for the DV flag reports 77 and 80 on its way there, so 75 sits below all of them. With ten tables the bar now shows 34 after the first, 39 after the second and 75 after the tenth, then 85 and finally 100. For the export the range ends at 95, which leaves a visible gap for writing the zip. Eighty tables give 30, then 31, and climb to 95, where today they give 30 throughout. Eight tables give 38 first and 95 last, where today the run is 30 to 86.

A smaller remedy for the import would be to move only the commit above the success message. That closes the worst gap but still announces success ahead of the OID reset and the data source change. Another would be to clamp the bar so that it never goes down, which hides the symptom: it would sit at 93 through the closing steps and tell the user nothing. Giving the tables a smaller range is simpler and keeps every reported number meaningful.

I move the closing steps of the import into finishImport, because the order there is the whole point and it should be readable in one place. The steps themselves keep their present order: commit, removal of the PMP records for the DV flag, OID reset, report of 85, data source change. The removal presumably works on the committed rows through its own connection, since it is handed only the parameters, so it has to stay behind the commit. What moves is the success announcement and the two closing log lines, which now come last.

This does not turn the import into one transaction. If resetGlobalOid throws, the rows are already committed, exactly as today. The difference is that the exception leaves the method without any success message having gone out, so the user no longer gets two contradictory answers. Undoing committed rows would be a different and much larger change.

An export with no tables needs care. Today 70 / lsTableName.size() throws an ArithmeticException, which happens to stop the export before any .dat or zip file is written. Once the division moves into a call made only inside the loop, that accidental stop would vanish, and the method would go on to zip whatever lies in the temp folder and call it a success. I keep the failure but make it deliberate, with an IllegalStateException that says no tables were found. It is also unchecked, so any handler for runtime exceptions still catches it, and the finally block still closes the connection. The import never had this failure, because 70.0 divided by zero is no error in floating point, and it gains none.

In reportSuccess I fire 100 first, then return the success message, then add the status line. The last two keep the relative order they have today in both methods. Putting 100 first matters if the success message opens a dialog that waits for the user, because the bar behind it then already shows completion. The wording of the messages and of the per-table lines, including the timestamp in front, does not change.

MessageControllerImpl calls importDSViewData and exportPMPData with a single parameters object, and both signatures stay as they are. A test should record the events and check three things: that the percentages never decrease for one, ten and eighty tables, that the last table gives 75 for an import and 95 for an export, and that neither 100 nor the success message appears when the commit, a later closing step or the zip throws. It should also cover an export whose table list is empty, expecting the new exception and no zip.

@@ -66,6 +66,75 @@
 	private static final String chechServerType = UtilPropertiesFile
 			.propertiesFactroy("DataMigrationDeploy").getProperty(
 					"validationServerType");
+	/**
+	 * Progress at which the per-table part of importDSViewData and exportPMPData begins.
+	 */
+	private static final int PROGRESS_TABLES_START = 30;
+	/**
+	 * Progress after the last imported table; it stays below the 77, 80 and 85 reported by the
+	 * steps that follow the tables, so the bar never moves backwards.
+	 */
+	private static final int PROGRESS_IMPORT_TABLES_END = 75;
+	/**
+	 * Progress after the last exported table; the rest is kept for writing the zip file.
+	 */
+	private static final int PROGRESS_EXPORT_TABLES_END = 95;
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Spreads the range from PROGRESS_TABLES_START to nTablesEnd over nTotal tables. It multiplies
+	 * before dividing, so many tables still move the bar and the last one reaches nTablesEnd.
+	 */
+	private int tablesProgress(int nDone, int nTotal, int nTablesEnd) {
+		return PROGRESS_TABLES_START
+				+ (nTablesEnd - PROGRESS_TABLES_START) * nDone / nTotal;
+	}
+
+	/**
+	 * Tells the UI that one more table is finished; nDone counts that table as well.
+	 */
+	private void reportTableDone(String szTableName, String szAction,
+			int nDone, int nTotal, int nTablesEnd) throws Exception {
+		String date = m_DateFormat.format(new Date());
+		EventManager.getInstance().fireUIChangeEvent(
+				tablesProgress(nDone, nTotal, nTablesEnd));
+		EventManager.getInstance().fireUIChangeEvent(
+				date + ":" + szTableName + szAction);
+	}
+
+	/**
+	 * Reports completion to the UI; call it only when no step that can fail is left.
+	 */
+	private void reportSuccess(String szMessage) throws Exception {
+		EventManager.getInstance().fireUIChangeEvent(PROGRESS_DONE);
+		EventManager.getInstance().returnSuccMsgToUI(szMessage);
+		EventManager.getInstance().fireUIChangeEvent(szMessage);
+	}
+
+	/**
+	 * Commits the imported rows, runs the steps that need them committed and announces success
+	 * last, so a failure in any of these steps is never preceded by a success message.
+	 */
+	private void finishImport(ImportDataControllerImpl importdata,
+			InputParametersVo inputParametersVo, Connection conn)
+			throws Exception {
+		// Commits all rows inserted through conn; the steps after it take only inputParametersVo,
+		// not conn.
+		conn.commit();
+		//When the dataBase is DV, delete the PMP record
+		if ("DV".equals(inputParametersVo.getDBFlag())) {
+			m_Logger.info("Jump to delete PMP Record in DB");
+			importdata.removePMPRecordInDB(inputParametersVo);
+		}
+		// reset the OID
+		importdata.resetGlobalOid(inputParametersVo);
+		EventManager.getInstance().fireUIChangeEvent(85);
+		//change password
+		importdata.changePasswordInDataSource(inputParametersVo);
+		reportSuccess("Import data  Success.");
+		m_Logger.debug("End the ImportController function");
+		m_Logger.info("Import data  Success.");
+	}
 
 	/**
 	 * Extracts the backup, checks its version, installs the licence file, dumps every DSView table
@@ -202,8 +271,7 @@
 		EventManager.getInstance().fireUIChangeEvent("clear the database ,Please wait");
 		// delete  recorded in PostGre
 		importdata.truncateDatabase(lsTableName,inputParametersVo);
-		// the progress is 30%~100%, so divide the values to N parts for N tables 
-		double nProgressBarValue =70.0/ lsTableName.size();
+		// the tables take 30%~75% of the progress, the closing steps take the rest
 		for (int nTableIndex = 0; nTableIndex < lsTableName.size(); nTableIndex++) {
 			//get the fieldtype
 			lsColumnType = importdata.getTypeByColumnNamePostgre((String) lsTableName
@@ -214,10 +282,10 @@
 			//store the data to postGre
 			importdata.storeDataToPostgre(lsRecord, (String) lsTableName.get(nTableIndex), inputParametersVo,lsColumnType,conn);
 			m_Logger.info("store Data To Postgre");
-			String date = m_DateFormat.format(new Date());
 			//notify the import progress to UI
-			EventManager.getInstance().fireUIChangeEvent(30 + (int)(nProgressBarValue * nTableIndex));
-			EventManager.getInstance().fireUIChangeEvent(date + ":" + (String) lsTableName.get(nTableIndex) + " Imported......");
+			reportTableDone((String) lsTableName.get(nTableIndex),
+					" Imported......", nTableIndex + 1, lsTableName.size(),
+					PROGRESS_IMPORT_TABLES_END);
 		}
 		m_Logger.info("End the copy file function");
 				
@@ -241,25 +309,8 @@
 			m_Logger.info("End the copy file function");
 			
 		}
-		EventManager.getInstance().returnSuccMsgToUI(
-				"Import data  Success.");
-		EventManager.getInstance().fireUIChangeEvent("Import data  Success.");
-		// Commits all rows inserted through conn; the steps after it take only inputParametersVo,
-		// not conn.
-		conn.commit();
-		//When the dataBase is DV, delete the PMP record
-		if ("DV".equals(inputParametersVo.getDBFlag())) {
-			m_Logger.info("Jump to delete PMP Record in DB");
-			importdata.removePMPRecordInDB(inputParametersVo);
-		}
-		m_Logger.debug("End the ImportController function");
-		m_Logger.info("Import data  Success.");
-		// reset the OID
-		importdata.resetGlobalOid(inputParametersVo);
-		EventManager.getInstance().fireUIChangeEvent(85);
-		//change password
-		importdata.changePasswordInDataSource(inputParametersVo);
-		EventManager.getInstance().fireUIChangeEvent(100);
+		// commit, run the closing steps and only then report success
+		finishImport(importdata, inputParametersVo, conn);
 		}finally{
 		if(conn!=null)
 		conn.close();
@@ -293,10 +344,11 @@
 		conn = DatabaseHelper.getPointbaseConnectionPMP(inParametersvo);
 		lsTableName = exportData.getTableNamePMP(conn);
 		int nTableIndex = 0;
-		// Integer division: 8 tables give a step of 8, so reports run 30 to 86; 71 or more tables
-		// give 0, so every report stays at 30. With no tables, the division by zero throws
-		// ArithmeticException before the loop.
-		int nProgressBarValue = 70 / lsTableName.size();
+		// Without tables there is nothing to migrate; stop before a zip file is written.
+		if (lsTableName.isEmpty()) {
+			throw new IllegalStateException(
+					"No tables were found in the database to export");
+		}
 		for (nTableIndex = 0; nTableIndex < lsTableName.size(); nTableIndex++) {
 			lsColumnType = exportData.getTypeByColumnNamePointBase(
 					inParametersvo, (String) lsTableName.get(nTableIndex), conn);
@@ -305,13 +357,11 @@
 			m_Logger.info("Get Data From Point Base");
 			exportData.storeDataToFile(lsResult, fileLocation, (String) lsTableName.get(nTableIndex), lsColumnType, inParametersvo);
 			m_Logger.info(" Store Data To File");
-			String date = m_DateFormat.format(new Date());
-			EventManager.getInstance().fireUIChangeEvent(30 + nProgressBarValue * nTableIndex);
-			EventManager.getInstance().fireUIChangeEvent(date + ":" + (String) lsTableName.get(nTableIndex) + " Exported......");
-		}
-		// Unlike the DSView export, 100 is reported before the directory is created and the zip is
-		// written.
-		EventManager.getInstance().fireUIChangeEvent(100);
+			reportTableDone((String) lsTableName.get(nTableIndex),
+					" Exported......", nTableIndex + 1, lsTableName.size(),
+					PROGRESS_EXPORT_TABLES_END);
+		}
+		// 100 is left to reportSuccess, after the directory is created and the zip is written.
 		File migFilePath = new File(inParametersvo.getMigFilePath());
 		if (!migFilePath.exists()) {
 			migFilePath.mkdirs();
@@ -323,12 +373,8 @@
 		UtilFileHelper.compressFileToZip(szTempDatPath, inParametersvo
 				.getMigFilePath()
 				+ "/" + szMigFileName + ".zip");
-		EventManager.getInstance().returnSuccMsgToUI(
-				"Export PMP database Success. The migrated data file is "
-						+ szMigFileName);
-		EventManager.getInstance().fireUIChangeEvent(
-				"Export PMP database Success. The migrated data file is "
-						+ szMigFileName);
+		reportSuccess("Export PMP database Success. The migrated data file is "
+				+ szMigFileName);
 		m_Logger.debug("End the ExportPMPController function");
 		m_Logger.info("Export PMP database Success. The migrated data file is "+ szMigFileName );
 
